Inbox rows currently stack every attached image, each extra one pushed further down and right by another margin step. An item with many images therefore produces a tall pile of offset swatches that grows past the thumbnail area and says nothing useful. The row should stack only the first few images. When there are more, it should show a "+N" count over the front thumbnail so the reader still knows how many images there are. Items with only a few images should look exactly as they do today.

Right now `updateViewWithData` clears `mImageLayout` and loops over the whole `mInboxItem.getImages()` list. The first image is loaded with Glide. Every later image becomes a `GradientDrawable` swatch of its dominant colour, offset by `inbox_photo_margin * i` on the top and left. Each view is inserted at index 0, so the downloaded first image stays on top. Nothing bounds the loop, so the offset keeps growing with the list length.

With a five-image item the loop creates five views, and the last swatch sits four margin steps in. With a 4px margin that is 16px from the top and left, on top of the full photo size, so the stack is noticeably wider and taller than a single thumbnail. After the first couple of layers the extra swatches add no information. They only widen the footprint. Each of them also needs `getDominantColor()` to hold at least three entries, even though the reader can barely tell them apart.

I want a fixed ceiling on how many thumbnails go into the stack, and a count for the rest. I add a private constant, `MAX_VISIBLE_IMAGES`, set to 3. The loop runs to `Math.min(images.size(), MAX_VISIBLE_IMAGES)` instead of the full size. The difference between the list size and that visible count is the number of hidden images. When it is positive, I add a `TextView` showing "+N" over the front thumbnail. It is centred and white on a half-transparent black `GradientDrawable` with the same corner radius as the rounded images. I add it with a plain `addView` after the loop, so it lands at the end of the child list and draws above every thumbnail, including the Glide-loaded one. Its layout params are `dimen` by `dimen` with no margins, so it covers exactly the first image, which also has no margins.

The label needs `dimen` and `radius` too, so I compute them once before the loop instead of on every iteration. The values are the same, since they depend only on resources. I also hold the image list in a local `images` so the loop and the count read the same list. `Gravity` is a new import for centring the label text. `TextView`, `Color`, `GradientDrawable` and `FrameLayout` are already imported.

I considered the other option the code suggests: keep drawing every image but clamp the margin so later swatches stop moving. That would keep the footprint bounded, but it still stacks layers nobody can see and still reads colours for all of them. It also gives no hint of how many images exist. A cap plus a count keeps the current look for small lists and is honest about large ones. I keep the cap as a constant in this class rather than a resource or constructor argument. The only construction site is the adapter's plain `new InboxItemContentViewHolder(view)`, and nothing else needs to tune it.

Edge cases follow from the arithmetic. An empty list gives a visible count of 0 and a hidden count of 0, so the layout stays empty as before. One, two or three images give a hidden count of 0. Those rows are built exactly as today, with the same Glide load, swatches and margins, and no label. Five images give three thumbnails, at offsets 0, one margin step and two margin steps, plus a "+2" label. Ten images give the same three thumbnails with "+7". Images past the cap never have their dominant colours read. Recycling still works because `removeAllViews()` runs first and wipes any label from a previous bind along with the thumbnails. The null check on `getImages()` and the text-content branch are unchanged.

A test should bind items with 0, 3 and 5 images. It should check that `mImageLayout` has 0, 3 and 4 children respectively, and that the last child for the five-image case is a `TextView` reading "+2". It should also rebind a five-image holder with a two-image item and confirm the label is gone and only two thumbnails remain.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class InboxItemContentViewHolder extends InboxItemViewHolder {
+
+    // Caps how many thumbnails are stacked; any images beyond this are summarised by a "+N"
+    // label over the first thumbnail instead of being drawn as further offset swatches.
+    private static final int MAX_VISIBLE_IMAGES = 3;
 
     @BindView(R.id.image_layout)
     FrameLayout mImageLayout;
@@ -45,11 +50,13 @@
         // added; otherwise images would pile up across binds.
         mImageLayout.removeAllViews();
         if (mInboxItem.getImages() != null) {
-            for (int i = 0; i < mInboxItem.getImages().size(); i++) {
-                ImageInfo image = mInboxItem.getImages().get(i);
+            List<ImageInfo> images = mInboxItem.getImages();
+            int visibleCount = Math.min(images.size(), MAX_VISIBLE_IMAGES);
+            int dimen = itemView.getResources().getDimensionPixelSize(R.dimen.inbox_photo_size);
+            float radius = itemView.getResources().getDimensionPixelSize(R.dimen.inbox_photo_radius);
+            for (int i = 0; i < visibleCount; i++) {
+                ImageInfo image = images.get(i);
 
-                int dimen = itemView.getResources().getDimensionPixelSize(R.dimen.inbox_photo_size);
-                float radius = itemView.getResources().getDimensionPixelSize(R.dimen.inbox_photo_radius);
                 RoundedImageView roundedImageView = new RoundedImageView(itemView.getContext(), radius);
                 roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimen, dimen);
@@ -82,6 +89,23 @@
                 // offset swatches.
                 mImageLayout.addView(roundedImageView, 0);
             }
+
+            // When images were left out of the stack, a "+N" label is drawn over the first
+            // thumbnail so the row still shows how many more there are. It is added last, so it
+            // sits above every thumbnail.
+            int hiddenCount = images.size() - visibleCount;
+            if (hiddenCount > 0) {
+                TextView overflowLabel = new TextView(itemView.getContext());
+                overflowLabel.setText("+" + hiddenCount);
+                overflowLabel.setTextColor(Color.WHITE);
+                overflowLabel.setGravity(Gravity.CENTER);
+                GradientDrawable overlay = new GradientDrawable();
+                overlay.setColor(Color.argb(128, 0, 0, 0));
+                overlay.setCornerRadius(radius);
+                overflowLabel.setBackground(overlay);
+                overflowLabel.setLayoutParams(new FrameLayout.LayoutParams(dimen, dimen));
+                mImageLayout.addView(overflowLabel);
+            }
         }
         if (mInboxItem.getContent() != null) {
             mContent.setText(getFormattedTokenText(mInboxItem.getContent(), mInboxItem.getContentTokens(), mContent.getCurrentTextColor()));
